In the newest-posts grid, the meaning of a post's type number is spelled out twice: once when the cell chooses its badge and again when a tap chooses the detail screen. The tap handler also carries three copies of the same launch code that differ only in the screen. A new or changed type can therefore easily end up with a badge and a screen that disagree. Make the type rule live in one place that both badge and tap follow, and launch screens through a single path. Badges, screens and the string extra "id" must stay exactly as they are today.

The convert step of the grid adapter does three things for a cell: it loads the cover, sets the two badges and installs a tap handler on the cover image. The badges and the tap both depend on the post's type, and each works that out for itself. The badge part compares the type with 2 and then with 3, and the handler compares it with 3 and then with 2. Nothing ties the two readings together, so they agree only because someone has kept them in step by hand.

The handler is the heavier part. Its three branches each build a Bundle, put the id into it as a string under "id", create an Intent, attach the Bundle and start the activity. The only thing that differs is the class handed to the Intent: LongEssayDetailsUI, VideoUI or DynamicDetailsUI. That is one decision wrapped in three copies of the same launch, and any change to how a detail screen is started has to be repeated three times without a slip.

The cause is that the file has no notion of what kind of post it is dealing with, only raw numbers. I want to give it one: a small private enum, PostKind, with a constant for a video, one for a long essay and one for everything else, which I call dynamic after the screen it opens. Each constant carries its detail screen, and a static method on the enum turns a LastNewBean into its kind. The numbers 2 and 3 are then compared in that method and nowhere else in the class.

I consider simply pulling the launch into a helper that takes a screen class and leaving the comparisons where they are. That removes the triplicate code, but the type is still read separately for the badge and for the tap, which is the part that can drift. Named constants for 2 and 3 have the same limit: they make the numbers readable, yet the mapping from number to screen stays an if chain beside a second chain for the badges. The enum settles both for about the same amount of code.

I also consider storing the badge view on each constant and looping over all constants to show or hide them. It looks tidy, but the dynamic kind has no badge, so it needs a placeholder id and a check to skip it. With only two badges, two direct visibility calls that compare the kind are easier to read. Cells are recycled, so both calls have to run on every bind and set either VISIBLE or GONE; a conditional expression in each call keeps that guarantee plain.

Take a post with type 2 and id 15. Under the present lines isplay becomes VISIBLE, LongEssay becomes GONE, and a tap skips the first branch, enters the second and starts VideoUI with "id" set to "15". Under the new lines PostKind.of returns VIDEO, so isplay is VISIBLE and LongEssay is GONE, and the tap starts the screen held by VIDEO, which is VideoUI, again with "15". The user sees the same cell and lands on the same screen.

Now take a type with no rule of its own, say 7. Today neither comparison matches, both badges are set to GONE and the tap falls through to the last branch, DynamicDetailsUI. In the new method neither condition holds, so it returns DYNAMIC, both badges are again GONE and the same screen opens. That fallback matters, because a server may well send numbers this class does not know, and such posts must stay tappable. I therefore make it the final return and not an exception or a null.

The order of the comparisons is reversed between the old handler and the new method, since the method checks 2 before 3. That has no effect, because one value cannot equal both. Inside the method I compare the bean's type directly with the literals, as the present code does, so I make no assumption about the declared type of that getter beyond what already compiles. For the same reason I keep joining the id to an empty string, so the extra stays a string.

Timing is one point I want to preserve. The present handler reads the type and the id at the moment of the tap, not when the cell is bound. If I captured the kind computed during binding, the handler would use an older reading should the bean change in between. So the handler passes the post itself to a private openPost method, which asks for the kind there and then. The rule is shared, while the moment of reading is the same as now, and the separate local copy of the item is no longer needed.

For the extra I put the string straight on the Intent and do without a separate Bundle. The platform keeps such a value in the Intent's extras, so a detail screen finds it under "id" whether it asks the Intent for the string or takes the extras as a Bundle first. The Bundle import then has no use left and goes. The launch uses the holder's own context, which is probably the same object the adapter receives; the feed adapter builds this holder with its activity, so a plain startActivity remains appropriate.

Nothing changes for the code around this class. The feed adapter constructs the holder from a context and an inflated row and calls prepareData with a list and a position, and neither the constructor nor that path is touched. The enum and the launch method are private, so no one else can come to depend on them. The description at the top of the file stays true, but I extend it to say where the type number is interpreted, since that is where the next person adding a kind of post has to look.

A test should pin down the mapping first: type 2, type 3 and some unknown number, each with its two badge visibilities and the class of the Intent started by a tap on the cover. It should also check that the "id" extra is a string, for instance "15" for id 15. Rebinding one cell from a video to an ordinary post is worth a case as well, because the play badge has to disappear. These assertions should hold for the present code too, which makes them a fair guard for a rewrite that promises identical behaviour.

@@ -2,13 +2,13 @@
  * Shows a three-column grid of the newest posts inside a single feed row. The constructor builds
  * the grid adapter and layout once; prepareData only hands the item's LastNewBean list to that
  * adapter, whose convert step loads each cover, sets the video or long-essay badge and installs a
- * tap handler that opens the matching detail screen.
+ * tap handler that opens the matching detail screen. PostKind turns the type number of a post into
+ * its kind, and both the badge and the screen follow from that kind.
  */
 package com.lannevan.accw.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,42 +42,15 @@
         mMAdapter = new BaseRecyclerAdapter<LastNewBean>(context, R.layout.item_brush_viewholder) {
             @Override
             public void convert(com.lannevan.accw.base.BaseViewHolder holder, LastNewBean item) {
-                LastNewBean lastNewBean = item;
                 holder.setImageResource(R.id.img, item.getCoverimg());
-                // Type 2 shows the play badge, type 3 the long-essay badge; other types hide both.
-                if (item.getType() == 2)
-                    holder.setVisibility(R.id.isplay, View.VISIBLE);
-                else
-                    holder.setVisibility(R.id.isplay, View.GONE);
-                if (item.getType() == 3)
-                    holder.setVisibility(R.id.LongEssay, View.VISIBLE);
-                else
-                    holder.setVisibility(R.id.LongEssay, View.GONE);
+                // Cells are recycled, so both badges are set on every bind; dynamic posts hide both.
+                PostKind kind = PostKind.of(item);
+                holder.setVisibility(R.id.isplay, kind == PostKind.VIDEO ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.LongEssay, kind == PostKind.LONG_ESSAY ? View.VISIBLE : View.GONE);
 
                 // The lambda uses the item captured by this convert call, so each cell opens its
-                // own post: type 3 goes to LongEssayDetailsUI, type 2 to VideoUI and anything else
-                // to DynamicDetailsUI, with the id as string extra "id".
-                holder.setOnClickListener(R.id.img, v -> {
-                    if (lastNewBean.getType() == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", lastNewBean.getId() + "");
-                        Intent intent = new Intent(context, LongEssayDetailsUI.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (lastNewBean.getType() == 2) {//视频详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", lastNewBean.getId() + "");
-                        Intent intent = new Intent(context, VideoUI.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", lastNewBean.getId() + "");
-                        Intent intent = new Intent(context, DynamicDetailsUI.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // own post.
+                holder.setOnClickListener(R.id.img, v -> openPost(item));
             }
         };
 
@@ -86,6 +59,15 @@
         // my_recy_view must already be bound here because it is used right after super(itemView).
         my_recy_view.setLayoutManager(gridLayoutManager);
         my_recy_view.setAdapter(mMAdapter);
+    }
+
+    /**
+     * Opens the detail screen that belongs to the post's kind, with the id as string extra "id".
+     */
+    private void openPost(LastNewBean post) {
+        Intent intent = new Intent(context, PostKind.of(post).detailScreen);
+        intent.putExtra("id", post.getId() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,4 +92,29 @@
     protected void reflectionView(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * The kinds of post a cell can hold, each with the detail screen a tap opens. Only this enum
+     * reads the type numbers, so badge and tap always follow the same rule.
+     */
+    private enum PostKind {
+        VIDEO(VideoUI.class),
+        LONG_ESSAY(LongEssayDetailsUI.class),
+        DYNAMIC(DynamicDetailsUI.class);
+
+        private final Class<?> detailScreen;
+
+        PostKind(Class<?> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
+
+        // Type 2 is a video and type 3 a long essay; every other type counts as a dynamic post.
+        static PostKind of(LastNewBean post) {
+            if (post.getType() == 2)
+                return VIDEO;
+            if (post.getType() == 3)
+                return LONG_ESSAY;
+            return DYNAMIC;
+        }
+    }
 }
